A line's code has a form meant for riders: capitals throughout, except that tramway branches keep a small letter, as in T3a. Today that form only exists buried inside the longer labels a line builds, so a screen that wants just the code has to take the raw value and repeat the tramway exception itself, or show T3A. Let callers ask a line for its code as it should be displayed, and let them ask whether a line is a tramway, as they already can for buses and Noctilien. Existing labels must read exactly as they do now.

The code accessor hands back whatever was stored, with no adjustment. The rider-facing spelling is worked out only where labels are assembled. In getStringLine, groups 1 and 2 append the uppercased code, while group 4 uppercases it and then turns A and B back into small letters. In toString the same rule appears again: groups 1, 2, 3, 5 and 6 repeat an identical append chain, and group 4 has its own version with the two replace calls. The tramway exception is therefore written twice and is not available to anyone who wants only the code.

The need is a method on the line that answers with the display spelling alone. I am calling it getDisplayCode and putting it beside the code accessors, since that is where someone looking for the code will look. Changing getCode itself is not an option: the schedules helper compares it with the literal "Orv", and an uppercased result would silently break that test. The raw value has to stay raw, and the Javadoc on the new method says so by pointing to getCode for the stored form.

The method has to know whether the line is a tramway. The class already answers that kind of question through isLigneBus and isLigneNoctilien, which compare the group id with 5 and 6 after checking that the group is not null. I am adding isLigneTramway in the same shape with id 4, the id that both label switches already treat as the tramway. Writing the bare comparison inside getDisplayCode would work, but the predicate is useful to callers too and keeps the number next to its siblings.

Adding the method without using it would leave three copies of the rule, so both label builders should call it. In getStringLine each of the three cases keeps its own prefix and appends getDisplayCode instead of doing its own conversion. The alerts task reads that string, probably to match alerts against a line, so its text must not move by a character. I am leaving the prefixes alone for that reason, and I am not extending the switch to more groups.

In toString, once the code comes from one place, the six cases no longer differ, so they can share a single body through stacked case labels. I prefer that to dropping the switch and always building the label: the comment there states that any other group id yields an empty string, and stacked labels preserve this. They also mean getDisplayCode is not reached for such a group, so a line with an unrecognised group and no code still does not fail there.

Take a tramway line with code "t3a" as an example. Under the present lines getStringLine gives "Tramway-T3a", while a caller who uppercases getCode gets "T3A". With the new lines getDisplayCode returns "T3a" and getStringLine still returns "Tramway-T3a". For a metro line with code "3bis", getDisplayCode returns "3BIS" and getStringLine still gives "Métro-3BIS", because the lowering of B applies only when isLigneTramway is true.

A few edges deserve care. A null code makes getDisplayCode throw a NullPointerException, just as the uppercasing in the labels does now, and I am keeping that rather than inventing a placeholder. A null group simply counts as not a tramway, so the code comes back uppercased. A group object whose id has never been set is less clear: if getId returns a null Integer the comparison fails on unboxing, exactly as isLigneBus would, and that still has to be checked before the method is used on half-filled lines. Uppercasing keeps using the default locale, as before.

Tests should pin the new method for a tramway "t3a" and "t3b", a metro "3bis", and a bus code containing a letter a or b, which must stay capital. They should also fix the full toString text for each of groups 1 to 6, the empty result for another group, and the three getStringLine prefixes, since those are the outputs that must not change. One more case should check that getCode still returns the stored spelling after getDisplayCode has been called.

@@ -94,6 +94,22 @@
 
 	public void setCode(final String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the code as it should be shown to riders, without the group name. The code is
+	 * uppercased, except that tramway branches keep a small a or b: "t3a" becomes "T3a" on a
+	 * tramway line, while "3bis" becomes "3BIS" on a metro line. Use getCode for the stored
+	 * form. A null code throws NullPointerException.
+	 */
+	public String getDisplayCode() {
+		final String upperCode = code.toUpperCase();
+
+		if (isLigneTramway()) {
+			return upperCode.replace("A", "a").replace("B", "b");
+		}
+
+		return upperCode;
 	}
 
 	public String getName() {
@@ -485,16 +501,15 @@
 		switch (groupOfLines.getId()) {
 		case 1:
 			res.append("Métro-");
-			res.append(code.toUpperCase());
+			res.append(getDisplayCode());
 			break;
 		case 2:
 			res.append("RER-");
-			res.append(code.toUpperCase());
+			res.append(getDisplayCode());
 			break;
 		case 4:
 			res.append("Tramway-");
-			// The code is uppercased and then A and B are lowered again, so "t3a" becomes "T3a".
-			res.append(code.toUpperCase().replace("A", "a").replace("B", "b"));
+			res.append(getDisplayCode());
 			break;
 		}
 
@@ -510,6 +525,10 @@
 
 	public boolean isLigneBus() {
 		return groupOfLines != null && groupOfLines.getId() == 5;
+	}
+
+	public boolean isLigneTramway() {
+		return groupOfLines != null && groupOfLines.getId() == 4;
 	}
 
 	public boolean isLigneNoctilien() {
@@ -524,33 +543,16 @@
 		String comma = " ";
 
 		// Groups 1 to 6 produce "group name CODE (name)"; for example, group name "RER", code "a"
-		// and name "X" give "RER A (X)". Tramway codes get their a/b lowered as in getStringLine.
+		// and name "X" give "RER A (X)". CODE is the form returned by getDisplayCode.
 		// Any other group id yields an empty string.
 		switch (groupOfLines.getId()) {
 		case 1:
-			sb.append(gofName).append(comma).append(code.toUpperCase())
-					.append(" (").append(name).append(")");
-			break;
 		case 2:
-			sb.append(gofName).append(comma).append(code.toUpperCase())
-					.append(" (").append(name).append(")");
-			break;
 		case 3:
-			sb.append(gofName).append(comma).append(code.toUpperCase())
-					.append(" (").append(name).append(")");
-			break;
 		case 4:
-			sb.append(gofName).append(comma)
-					.append(code.toUpperCase().replace("A", "a")
-							.replace("B", "b")).append(" (").append(name)
-					.append(")");
-			break;
 		case 5:
-			sb.append(gofName).append(comma).append(code.toUpperCase())
-					.append(" (").append(name).append(")");
-			break;
 		case 6:
-			sb.append(gofName).append(comma).append(code.toUpperCase())
+			sb.append(gofName).append(comma).append(getDisplayCode())
 					.append(" (").append(name).append(")");
 			break;
 		}
